Every firmware row always reacts to taps on its action control. Tapping the progress or waiting indicator cancels, the download icon starts a download, and the info icon opens the changelog. No screen can show a row as read-only. That is a problem while the device is busy, disconnected or being updated elsewhere. The row should still show its state there, but a stray tap should not queue a download or cancel a running one. Screens need a way to compose a row whose action control is drawn as today but ignores clicks. Existing callers must keep today's clickable behaviour.

Today the action area of a row is chosen by the type of `firmwareState`. Each branch wraps its control in `ClickModifiers.clickable`. The in-progress indicator and the waiting indicator use remembered `CallbackLambda` wrappers around `onCancel`. The download icon uses one around `onDownload`. The info icon passes `this.onInfo` directly. No flag in the class can turn any of this off. A screen that wants the row visible but inert has two poor options. It can pass no-op callbacks, which still produce ripples and still announce as clickable to accessibility. Or it can drop the row entirely.

I want one boolean option on the row that keeps every control composed exactly as now but leaves out the click handling when it is false. It has to default to the current behaviour. The one known caller, in `FirmwareScreenUtils.kt`, builds the row through the eight-argument constructor. That constructor must keep its signature and give a clickable row.

For the constructor, I keep the existing one and make it delegate with `this(..., true)` to a new nine-argument constructor. The new constructor adds a trailing `interactive` parameter and does the real `super(2)` and field assignments. This is how a Java class gets a defaulted parameter, and it leaves every current call site compiling and behaving the same. The value is stored in a new public final field `interactive`, next to the other callbacks, with a short doc comment.

The field is a plain boolean, read during `invoke`. So a change to it reaches the screen only when the caller builds a new `FirmwareItemContent`. That is already how changes to `firmwareState` or the callbacks reach this lambda. The skip check at the top depends on the change bits passed as the second argument to `invoke`. Whether the caller marks the lambda changed when the flag flips probably follows the same path as the other constructor arguments. That still needs checking on the calling side, but nothing here needs to change for it.

The main design question is where to apply the flag. One option is to skip the whole action chooser when the row is not interactive. That would hide state the user still needs: a spinning download, a waiting indicator. It would also change which groups get composed, so slot positions shift when the flag flips. Another option is to drop the remember blocks for the click wrappers when not interactive. That also changes slot structure, because those `startGroup(1157296644)` / `endGroup` pairs sit inside the branch groups. The remember pattern's own comment warns that each group must match, or the slots shift.

So I keep every group and every remember exactly as it is. The only change is in how the final modifier is built. When `interactive` is true the modifier goes through `ClickModifiers.clickable` with the same wrapper as today. When it is false, the constrained (and, for the indicators, sized) modifier goes straight into `SemanticsModifiers.semantics`. The remembered `CallbackLambda` objects are still created and stored, just not attached. That costs a little, but it keeps the composition shape identical in both modes.

In the in-progress branch I pick `progressModifier` from `o_2VarA2`. In the waiting branch I pick `waitingModifier` from `o_2VarA3`. In the download branch I pick `downloadModifier` from `o_2VarD3`. The completed branch builds its modifier inline today, so I pull the `constrainAs` call into a local `infoModifier` and wrap it with `clickable(..., this.onInfo)` only when interactive. The `getChangelogUrl() != null` guard stays as it is: with no changelog URL there is still no info icon, whatever the flag.

The index semantics from the remembered `IndexSemantics(index, 2)` are still applied in every branch. Tests keep finding the controls by the same tags in both modes, for example `firmwares_btn_download_` plus the index. Only the click behaviour differs. The download icon keeps its highlight tint through `TintFilter`. Greying it out would need another composable colour read inside the branch, which is beyond what is asked.

Two comments become false and need mending. The comment above the chooser says in progress "gives a clickable progress indicator that cancels". I extend it to say that when the row is not interactive every control is still drawn but ignores clicks. The comment in the in-progress branch says clicking the indicator runs the remembered cancel wrapper. It now says this happens only when interactive. The waiting branch comment talks about the progress value only, so it stays true.

Take an `InProgressState` at index 3. Today, and with the eight-argument constructor afterwards, the indicator is sized 25 and constrained with `ProgressConstraint`. It is clickable with the cancel wrapper, and a tap invokes `onCancel`. With the new constructor and `interactive` false, the same indicator draws the same `progress` value with the same semantics, and a tap does nothing. Take an `IdleState` at index 0 with `interactive` false. The download icon is still drawn with tag `firmwares_btn_download_0` and the highlight tint, but `onDownload` is never reached from a tap. An `ErrorState` with `FullStorage` still shows the storage-full label in `errorRef` alongside that inert icon.

Edge cases are few. The fallback branch for unknown states composes an empty group and has nothing to click, so it needs no change. The completed state without a changelog URL still shows nothing. The check against `helpersHashCode` at the end and the call to `onHelpersChanged` are untouched. The text rows and their constraint chain don't touch the flag at all.

A test should pin down three things. The eight-argument constructor yields `interactive == true`, and taps on each control still call `onCancel`, `onInfo` and `onDownload` as before. With `interactive` false, clicks on the progress, waiting, download and info controls call none of the callbacks, while the controls stay present and findable by their tags. Flipping the flag between recompositions must not disturb the remembered values in the other slots, such as the `RefConstraint` blocks.

@@ -105,8 +105,18 @@
     public final Action0 onCancel;
     public final Action0 onInfo;
     public final Action0 onDownload;
+    /**
+     * When false the action control is still composed, so the row keeps showing its state, but it
+     * does not react to clicks. The remembered click wrappers are still kept, so the slot layout
+     * stays the same either way.
+     */
+    public final boolean interactive;
 
     public FirmwareItemContent(ConstraintArea state, Action0 onHelpersChanged, FirmwareState firmwareState, int firmwareIndex, int changed, Action0 onCancel, Action0 onInfo, Action0 onDownload) {
+        this(state, onHelpersChanged, firmwareState, firmwareIndex, changed, onCancel, onInfo, onDownload, true);
+    }
+
+    public FirmwareItemContent(ConstraintArea state, Action0 onHelpersChanged, FirmwareState firmwareState, int firmwareIndex, int changed, Action0 onCancel, Action0 onInfo, Action0 onDownload, boolean interactive) {
         super(2);
         this.state = state;
         this.onHelpersChanged = onHelpersChanged;
@@ -115,6 +125,7 @@
         this.onCancel = onCancel;
         this.onInfo = onInfo;
         this.onDownload = onDownload;
+        this.interactive = interactive;
     }
 
     @Override
@@ -273,7 +284,8 @@
             // Picks the action control by state type. In progress gives a clickable progress
             // indicator that cancels. Completed gives an info icon. Idle or error gives a download
             // icon. Waiting gives an indicator with no progress value that also cancels. Any other
-            // state shows nothing.
+            // state shows nothing. When interactive is false every control is still drawn but
+            // ignores clicks.
             boolean inProgress = firmwareState instanceof InProgressState;
             Action0 onCancel = this.onCancel;
             if (inProgress) {
@@ -290,16 +302,21 @@
                     cVar2.updateRememberedValue(B3);
                 }
                 cVar2.endGroup(false);
-                // Draws the progress value held in the state; clicking the indicator runs the
-                // remembered cancel wrapper.
-                ProgressViews.progressIndicator(SemanticsModifiers.semantics(ClickModifiers.clickable(o_2VarA2, (Action0) B3), false, modifier), ((InProgressState) firmwareState).progress, composer, 0, 0);
+                // Draws the progress value held in the state; when interactive, clicking the
+                // indicator runs the remembered cancel wrapper.
+                UiModifier progressModifier = this.interactive ? ClickModifiers.clickable(o_2VarA2, (Action0) B3) : o_2VarA2;
+                ProgressViews.progressIndicator(SemanticsModifiers.semantics(progressModifier, false, modifier), ((InProgressState) firmwareState).progress, composer, 0, 0);
                 cVar2.endGroup(false);
             } else if (firmwareState instanceof CompletedState) {
                 cVar2.startGroup(1179226175);
                 // With no changelog URL the completed state shows no action control at all.
                 if (firmwareState.getPackage().getChangelogUrl() != null) {
+                    UiModifier infoModifier = ConstraintArea.constrainAs(baseModifier, actionRef, InfoButtonConstraint.INSTANCE);
+                    if (this.interactive) {
+                        infoModifier = ClickModifiers.clickable(infoModifier, this.onInfo);
+                    }
                     ImageViews.image(PainterResources.painterResource(R.drawable.ic_info24px, composer), com.google.protobuf.m0_2.g("firmwares_btn_info_", i7),
-                            SemanticsModifiers.semantics(ClickModifiers.clickable(ConstraintArea.constrainAs(baseModifier, actionRef, InfoButtonConstraint.INSTANCE), this.onInfo), false, modifier), null, null, 0.0f, null, composer, 8,
+                            SemanticsModifiers.semantics(infoModifier, false, modifier), null, null, 0.0f, null, composer, 8,
                             120);
                 }
                 cVar2.endGroup(false);
@@ -325,7 +342,8 @@
                     cVar2.updateRememberedValue(downloadClick);
                 }
                 cVar2.endGroup(false);
-                ImageViews.image(iconPainter, str7, SemanticsModifiers.semantics(ClickModifiers.clickable(o_2VarD3, (Action0) downloadClick), false, modifier), null, null, 0.0f, s_2VarF2, composer, 8, 56);
+                UiModifier downloadModifier = this.interactive ? ClickModifiers.clickable(o_2VarD3, (Action0) downloadClick) : o_2VarD3;
+                ImageViews.image(iconPainter, str7, SemanticsModifiers.semantics(downloadModifier, false, modifier), null, null, 0.0f, s_2VarF2, composer, 8, 56);
                 cVar2.endGroup(false);
             } else if (firmwareState instanceof WaitingState) {
                 cVar2.startGroup(1179227666);
@@ -341,7 +359,8 @@
                 cVar2.endGroup(false);
                 // Passes null as the progress, so this indicator carries no progress value, unlike
                 // the in-progress branch.
-                ProgressViews.progressIndicator(SemanticsModifiers.semantics(ClickModifiers.clickable(o_2VarA3, (Action0) B4), false, modifier), null, composer, 0, 2);
+                UiModifier waitingModifier = this.interactive ? ClickModifiers.clickable(o_2VarA3, (Action0) B4) : o_2VarA3;
+                ProgressViews.progressIndicator(SemanticsModifiers.semantics(waitingModifier, false, modifier), null, composer, 0, 2);
                 cVar2.endGroup(false);
             } else {
                 // Any other FirmwareState implementation composes an empty group and shows no
